Mob Enchant levels in the Jade tooltip are not written consistently. When the language has an "enchantment.level.N" entry, the level reads as a Roman numeral. When it has none, for example at level 12, the tooltip drops to plain Arabic digits. A single mob can then show "Strength V" on one line and "Frenzy 12" on the next, which looks like a bug to players.

Levels without a translation should also be written as Roman numerals. Plain digits should be kept only for levels too large for standard Roman notation. Translated levels should stay as they are.

The level text comes from `levelComponent`. It builds the key "enchantment.level." plus the level and asks `Language.m_128107_().m_6722_(key)` whether the current language has that key. If it does, it returns the translatable component. If not, it returns `String.valueOf(level)` as literal text. Both branches apply the same colour. The comment above the check already names the gap: level 3 uses its key, while level 12 "falls back to the plain text 12". Language files probably only define these keys for a small range of low levels. Strong mob enchants can go past that range, and at that point the notation changes.

The inconsistency shows within one tooltip. `appendEntries` writes one line per type with a level above zero. Beneficial types come first, then curses. So a mob with one low and one high enchant shows two differently styled numbers a line apart. The display does not need the Arabic fallback, because Roman numerals are what players already read for enchant levels everywhere else.

I want to keep the translation lookup as the first choice. A resource pack or language can customise those keys, and the lookup respects that. Only the fallback should change: from `String.valueOf(level)` to a Roman rendering.

I considered adding translation keys for higher levels to the mod's own language file. That only moves the ceiling; it does not remove it. It would also need an entry in every locale for every possible level. Computing the numeral needs no data and covers every level up to 3999 that the game can hand us. I also considered reading the level from Jade's config to switch notation. That would need a new option registered outside this provider, which is more than the problem calls for.

The conversion itself is the usual greedy walk. I keep parallel tables from M down to I, including the subtractive pairs CM, CD, XC, XL, IX and IV. For each value, I append its symbol while the remaining level is at least that value. Standard notation has nothing above M, so 3999 (MMMCMXCIX) is the largest value it writes cleanly. Above that, the result would be a run of M's, so for levels past `MAX_ROMAN_LEVEL` I keep plain digits. `appendEntries` already skips levels of zero or below, so the helper never sees them today. Even so, it returns digits for anything under 1 rather than an empty string, so a future caller cannot produce a blank level.

Here is how examples change. Level 3, with the key present, gives the translated text under both the old and new code, unchanged. Level 12, with no key, gives the literal "12" today; with the new fallback it gives "XII", coloured the same: gold for beneficial types, red for curses. Level 49 gives "XLIX", which exercises two subtractive pairs. Level 4000 gives "4000" both before and after, because it is above the cap.

Besides the method body, I need to add the two tables and the cap constant near the top of the class. I also have to correct three pieces of text that the change makes false. The method's Javadoc says it falls back to plain numbers. The inline example says 12 becomes "12". The file header describes the level only as coloured, and I will state the new fallback order there. Nothing about the tooltip title, entry order, colours, priority or the uid changes, and no new imports are needed.

For a test, the provider is already driven directly by handing `appendTooltip` a collecting tooltip, a fixed entity and an always-true config. The cleanest check targets a type at a level the language does not translate. The line should end in the Roman form, for example "XII" for 12, rather than "12". A boundary check should show that 3999 renders as "MMMCMXCIX" and 4000 stays "4000". If any existing assertion expects the plain-digit fallback for an untranslated level, it will need updating to the Roman form, since that difference is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Lists a mob's active Mob Enchant entries in the Jade tooltip, read from its
  * MobEnchantCapability. It adds a purple title, then beneficial types followed by curses, one line
- * each with a coloured level. Entities without the capability, or whose capability holds no
+ * each with a coloured level. A level uses its enchantment.level.N translation when the language
+ * has one, otherwise a Roman numeral up to 3999 and plain digits beyond that. Entities without the
+ * capability, or whose capability holds no
  * enchantment, get nothing added.
  */
 package com.jaldatix.goetyawaken.common.compat.jade;
@@ -29,6 +31,12 @@
  * 数据读自 {@link MobEnchantCapability}。
  */
 public class MobEnchantProvider implements IEntityComponentProvider {
+    // Largest level written in Roman numerals; standard notation has no symbol above M, so
+    // anything larger stays as plain digits.
+    private static final int MAX_ROMAN_LEVEL = 3999;
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+
     @Override
     public ResourceLocation getUid() {
         return GAJadePlugin.MOB_ENCHANT;
@@ -79,15 +87,34 @@
     }
 
     /**
-     * 等级文本：有 "enchantment.level.N" 翻译时用翻译，否则回退到纯数字。
+     * 等级文本：有 "enchantment.level.N" 翻译时用翻译，否则回退到罗马数字，超出范围时用纯数字。
      */
     private static Component levelComponent(int level, ChatFormatting color) {
         String key = "enchantment.level." + level;
         // Example: level 3 uses the key enchantment.level.3 when the current language has it,
-        // while a level with no such entry, say 12, falls back to the plain text 12.
+        // while a level with no such entry, say 12, falls back to the Roman numeral XII; a level
+        // above MAX_ROMAN_LEVEL, say 4000, stays as the plain text 4000.
         if (Language.m_128107_().m_6722_(key)) {
             return Component.m_237115_(key).m_130940_(color);
         }
-        return Component.m_237113_(String.valueOf(level)).m_130940_(color);
+        return Component.m_237113_(toRoman(level)).m_130940_(color);
+    }
+
+    /**
+     * 罗马数字：1 到 MAX_ROMAN_LEVEL 之间转换，其余情况返回纯数字。
+     */
+    private static String toRoman(int level) {
+        if (level < 1 || level > MAX_ROMAN_LEVEL) {
+            return String.valueOf(level);
+        }
+        StringBuilder builder = new StringBuilder();
+        int remaining = level;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (remaining >= ROMAN_VALUES[i]) {
+                builder.append(ROMAN_SYMBOLS[i]);
+                remaining -= ROMAN_VALUES[i];
+            }
+        }
+        return builder.toString();
     }
 }
